Every code-valued property on the WORM drive interface comes back as a bare UnsignedInteger16: capabilities, security, availability, status info, enabled, requested and default state, operational status and health. The interface gives no hint what any number means. The same is true of the power-state argument to setPowerState and the result of requestStateChange. Callers end up copying magic numbers such as 2, 5 or 4097 into their own code, where they are easy to get wrong.

The interface itself should publish the standard meanings of these codes, typed to match the getters, setters and operations. No existing signature should change.

Many properties in this interface are enumerations in the CIM model, but the Java surface shows only the wire type. getCapabilities returns an UnsignedInteger16 array, and getSecurity, getAvailability, getStatusInfo, getEnabledState, getRequestedState, getEnabledDefault and getHealthState return a single UnsignedInteger16 each. getOperationalStatus returns an array. setPowerState takes a power-state code, and requestStateChange returns an UnsignedInteger32 result. The only guidance in the file is that Security is "an UnsignedInteger16 code in the range 0 to 65535", which tells a caller the width and nothing about the meaning.

The result is that every caller repeats the value maps from the schema by hand. A monitoring routine that wants to know whether a drive is healthy writes something like getHealthState().intValue() == 5. A routine that asks for the drive to go offline builds new UnsignedInteger16(6) and passes it to requestStateChange. Then it has to know that a returned 4097 means the transition was refused, not that the call broke. Those numbers sit far from the interface they belong to. Nothing ties 6 to "Offline" for RequestedState as opposed to "Enabled but Offline" for EnabledState, and the two maps differ at the same numeric position.

I want the interface to carry these maps as named constants next to the accessors they describe. They should be typed exactly like those accessors: UnsignedInteger16 for the sixteen-bit properties and for the powerState parameter, and UnsignedInteger32 for the requestStateChange result. A caller can then pass a constant straight into setEnabledState, setPowerState or requestStateChange, and compare a getter's result to a constant without converting anything. UnsignedInteger16 and UnsignedInteger32 are already imported, so nothing new is needed at the top of the file.

I considered a Java enum per property and decided against it. An enum would only help if the getters and setters returned and took it, and that would change the signatures that WORMDrive implements today. Its getCapabilities, getAvailability, getEnabledState, getEnabledDefault and getHealthState would all break. An enum also has nowhere to put a code it does not list. CIM reserves ranges for the DMTF and for vendors, and a real drive can report a value outside the named set. With typed constants the getter still returns whatever the provider sent, and the constants only name the standard points.

Plain int constants would be simpler to write but worse to use. A caller would need intValue on every comparison and a fresh wrapper on every set. For the 32-bit result of requestStateChange, intValue is the very conversion the interface already warns about elsewhere. Because the constants share the property types, nothing has to be converted.

Default methods such as isHealthy or isEnabled are also tempting, but they would tie the file to a newer language level than the rest of this package may target. They would also mean deciding policy, such as whether Degraded counts as healthy, and that decision belongs to callers. Constants stay neutral.

Placement follows the accessors. The Capabilities codes go directly after getCapabilities, and the Security codes after getSecurity. Availability and StatusInfo sit a few lines apart, so both groups go after their getters in one region. The same holds for RequestedState and EnabledDefault. OperationalStatus codes follow getOperationalStatus, and HealthState codes follow getHealthState. The power-state codes follow the setPowerState operation, and the state-change result codes follow requestStateChange at the end of the interface. Fields in an interface are implicitly public, static and final. I still write public static final to match the explicit public on every method here.

The prefixes keep the maps apart where their numbers collide. ENABLED_STATE_ENABLED_BUT_OFFLINE is 6 and REQUESTED_STATE_OFFLINE is 6. ENABLED_DEFAULT_NOT_APPLICABLE is 5 and REQUESTED_STATE_NO_CHANGE is 5. STATUS_INFO_ENABLED is 3, while ENABLED_STATE_ENABLED is 2. The maps themselves are not uniform. Security and Availability put Other at 1 and Unknown at 2, while EnabledState, OperationalStatus and Capabilities put Unknown at 0 and Other at 1. HealthState counts in steps of five, from 0 through 30. The requestStateChange results run 0 to 6, then jump to 4096 through 4099. The RequestedState group starts at Enabled, 2, and ends at Not Applicable, 12. The EnabledDefault group lists only 2, 3, 5, 6, 7 and 9, because the map has nothing else.

Two comments need mending. The Security javadoc should still give the 0 to 65535 range but also point at the named codes. It must be clear that the setter is not limited to them. The setPowerState javadoc speaks of "a power-state code" and should say where those codes are now named. The other comments stay true. The requestStateChange javadoc is about parameter order and types, and the comment on reset about the two outcome paths still holds, since the new constants name values of the return code and do not replace the exception path.

Take a drive whose getHealthState returns an UnsignedInteger16 holding 20. Today the caller compares that value to a literal 20 it looked up somewhere. With the constants, HEALTH_STATE_MAJOR_FAILURE.equals(drive.getHealthState()) gives true, and HEALTH_STATE_OK.equals of the same value gives false. Putting the constant on the left is worth recommending, because the getter may return null and equals on the constant then just returns false. Since these are object wrappers, == would compare references and fail even when the values match, so equals is the right comparison. The javax.cim unsigned types probably compare by value, and a test should confirm that.

A second example: a caller passes REQUESTED_STATE_OFFLINE, a CIMObjectPath and a CIMDateTime to requestStateChange and gets back an UnsignedInteger32 holding 4097. Today that is an unexplained number. Now STATE_CHANGE_INVALID_STATE_TRANSITION.equals(result) is true, so the caller can tell a refused transition from STATE_CHANGE_NOT_SUPPORTED, which is 1, or from STATE_CHANGE_JOB_STARTED, which is 4096 and means the work continues asynchronously.

Existing behaviour is untouched. No method is renamed, retyped or reordered. WORMDrive keeps compiling, and every getter it overrides returns what it returned before. The class inherits the new fields through the interface. That could only cause trouble if CIMBase happens to declare fields with the same names, which is probably not the case, though an ambiguous reference would show up at compile time if it were. The constants are immutable wrappers, so sharing them between threads and callers is safe. I deliberately add no array constants, since a shared array could be altered by anyone holding it.

A test should pin the numeric value of a representative constant in each group: CAPABILITY_SUPPORTS_WRITING at 4, SECURITY_READ_ONLY at 4, AVAILABILITY_RUNNING_FULL_POWER at 3, STATUS_INFO_DISABLED at 4, ENABLED_STATE_QUIESCE at 9, REQUESTED_STATE_RESET at 11, ENABLED_DEFAULT_NO_DEFAULT at 7, OPERATIONAL_STATUS_OK at 2, HEALTH_STATE_NON_RECOVERABLE_ERROR at 30, POWER_STATE_SOFT_OFF at 8 and STATE_CHANGE_BUSY at 4099. It should also check that a freshly built wrapper with the same value is equal to the constant, because that is the comparison callers will rely on.

@@ -45,6 +45,23 @@
 	 * nothing here keeps them aligned by index or equal in length.
 	 */
 	public UnsignedInteger16 [] getCapabilities();
+
+	/**
+	 * Codes that may appear in the Capabilities array.
+	 */
+	public static final UnsignedInteger16 CAPABILITY_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 CAPABILITY_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 CAPABILITY_SEQUENTIAL_ACCESS = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 CAPABILITY_RANDOM_ACCESS = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 CAPABILITY_SUPPORTS_WRITING = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 CAPABILITY_ENCRYPTION = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 CAPABILITY_COMPRESSION = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 CAPABILITY_SUPPORTS_REMOVABLE_MEDIA = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 CAPABILITY_MANUAL_CLEANING = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 CAPABILITY_AUTOMATIC_CLEANING = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 CAPABILITY_SMART_NOTIFICATION = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 CAPABILITY_SUPPORTS_DUAL_SIDED_MEDIA = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 CAPABILITY_PREDISMOUNT_EJECT_NOT_REQUIRED = new UnsignedInteger16(12);
 	//-------------------------------------------------------------------------
 	public void setCapabilityDescriptions(
 			String [] s )
@@ -122,9 +139,18 @@
 				throws IllegalArgumentException;
 
 	/**
-	 * Security is an UnsignedInteger16 code in the range 0 to 65535.
+	 * Security is an UnsignedInteger16 code in the range 0 to 65535. The standard codes are named
+	 * by the SECURITY constants below; the setter does not restrict values to them.
 	 */
 	public UnsignedInteger16 getSecurity();
+
+	public static final UnsignedInteger16 SECURITY_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 SECURITY_UNKNOWN = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 SECURITY_NONE = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 SECURITY_READ_ONLY = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 SECURITY_LOCKED_OUT = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 SECURITY_BOOT_BYPASS = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 SECURITY_BOOT_BYPASS_AND_READ_ONLY = new UnsignedInteger16(7);
 	//-------------------------------------------------------------------------
 	public void setLastCleaned(
 			CIMDateTime i )
@@ -249,12 +275,43 @@
 				throws IllegalArgumentException;
 
 	public UnsignedInteger16 getAvailability();
+
+	/**
+	 * Codes reported by Availability and by the entries of AdditionalAvailability.
+	 */
+	public static final UnsignedInteger16 AVAILABILITY_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 AVAILABILITY_UNKNOWN = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 AVAILABILITY_RUNNING_FULL_POWER = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 AVAILABILITY_WARNING = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 AVAILABILITY_IN_TEST = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_OFF = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 AVAILABILITY_OFF_LINE = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 AVAILABILITY_OFF_DUTY = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 AVAILABILITY_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 AVAILABILITY_NOT_INSTALLED = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 AVAILABILITY_INSTALL_ERROR = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_UNKNOWN = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_LOW_POWER_MODE = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_STANDBY = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_CYCLE = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_WARNING = new UnsignedInteger16(17);
+	public static final UnsignedInteger16 AVAILABILITY_PAUSED = new UnsignedInteger16(18);
+	public static final UnsignedInteger16 AVAILABILITY_NOT_READY = new UnsignedInteger16(19);
+	public static final UnsignedInteger16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 AVAILABILITY_QUIESCED = new UnsignedInteger16(21);
 	//-------------------------------------------------------------------------
 	public void setStatusInfo(
 			UnsignedInteger16 i )
 				throws IllegalArgumentException;
 
 	public UnsignedInteger16 getStatusInfo();
+
+	public static final UnsignedInteger16 STATUS_INFO_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 STATUS_INFO_UNKNOWN = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 STATUS_INFO_ENABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 STATUS_INFO_DISABLED = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 STATUS_INFO_NOT_APPLICABLE = new UnsignedInteger16(5);
 	//-------------------------------------------------------------------------
 	public void setLastErrorCode(
 			UnsignedInteger32 i )
@@ -321,6 +378,22 @@
 				throws IllegalArgumentException;
 
 	public UnsignedInteger16 getEnabledState();
+
+	/**
+	 * Codes reported by EnabledState. They differ from the RequestedState codes at the same
+	 * numeric positions.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
 	//-------------------------------------------------------------------------
 	public void setOtherEnabledState(
 			String s )
@@ -336,12 +409,34 @@
 	 * requestStateChange below, and the interface declares no link between the two.
 	 */
 	public UnsignedInteger16 getRequestedState();
+
+	/**
+	 * Codes for RequestedState and for the requestedState argument of requestStateChange.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 	//-------------------------------------------------------------------------
 	public void setEnabledDefault(
 			UnsignedInteger16 i )
 				throws IllegalArgumentException;
 
 	public UnsignedInteger16 getEnabledDefault();
+
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 	//-------------------------------------------------------------------------
 	public void setTimeOfLastStateChange(
 			CIMDateTime timeOfLastStateChange )
@@ -368,6 +463,29 @@
 				throws IllegalArgumentException;
 
 	public UnsignedInteger16 [] getOperationalStatus();
+
+	/**
+	 * Codes that may appear in the OperationalStatus array.
+	 */
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
 	//-------------------------------------------------------------------------
 	public void setStatusDescriptions(
 			String [] statusDescriptions )
@@ -389,6 +507,17 @@
 				throws IllegalArgumentException;
 
 	public UnsignedInteger16 getHealthState();
+
+	/**
+	 * Codes reported by HealthState, which steps in fives.
+	 */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 	//-------------------------------------------------------------------------
 	public void setInstanceID(
 			String instanceID )
@@ -424,12 +553,22 @@
 
 	/**
 	 * Despite its set prefix, this is an operation rather than a property setter. It takes a
-	 * power-state code and a CIMDateTime and returns a result code.
+	 * power-state code, named by the POWER_STATE constants below, and a CIMDateTime and returns
+	 * a result code.
 	 */
 	public UnsignedInteger32 setPowerState(
 				UnsignedInteger16 powerState,
 				CIMDateTime time )
 			throws WBEMException;
+
+	public static final UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_LOW_POWER_MODE = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_STANDBY = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_OTHER = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 POWER_STATE_POWER_OFF = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 POWER_STATE_HIBERNATE = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 POWER_STATE_SOFT_OFF = new UnsignedInteger16(8);
 
 
 
@@ -483,5 +622,21 @@
 				CIMDateTime time )
 			throws WBEMException;
 
+	/**
+	 * Result codes returned by requestStateChange. JOB_STARTED means the change continues
+	 * asynchronously; the others report the outcome directly.
+	 */
+	public static final UnsignedInteger32 STATE_CHANGE_COMPLETED_NO_ERROR = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
 
 }
